An interstitial source can report more than one result for the same load, and its result can collide with the timeout on another thread. Today every report is acted on: a second success is tracked again and can put an ad that was already delivered into the cache, a failure after a success is tracked as a failed load, and the listener can hear twice. Each load should have one outcome: the first result counts and later ones are ignored. One late result after a timeout must still be accepted, and an adapter that handles a failure itself must still be able to deliver.

The entry points for a source are fail and succeed, and neither looks at what has already happened to the load. succeed passes straight to loadAdSucceed, and fail goes straight to its tracking. Whatever a source calls, and however often, is treated as news. The only thing resembling a memory of the outcome is mEventInterstitialListener being set to null once it has been told, and that field was never meant to carry the state of a load.

The worst consequence sits in the delivery branch of loadAdSucceed. It asks whether there was no timeout and whether a listener remains, and otherwise falls through to the cache when cacheEnabled is set. A missing listener is therefore read as nobody having received this ad, although it can equally mean that somebody already has. Those two situations need opposite treatment.

Take a load with cacheEnabled true and a source that calls succeed twice with the same data. Under the present lines the first call tracks a success, calls onAdLoaded and clears the listener. The second call tracks another success, finds no listener and hands the info to addInterstitialCache. If onHulkAdSucceed returns the same object both times, which is probable, the ad is then in use and in the cache at once. CompositeAd answers isDestroyed from the format info it wraps, so the cached entry would share the fate of the delivered ad.

The second weakness is timing. onTimeout sets isTimeout without asking whether a result is already being processed, while a source may well answer on a thread of its own. loadAdSucceed can read isTimeout as false just before the timeout sets it, and then both sides see a listener. The nested second null check in the delivery branch does not help, because the field is read again for the call itself and can be null by then.

I want one small state, guarded by one lock, that decides who wins. LOADING means that neither a result nor a timeout has come, TIMED_OUT means the timeout was first, SETTLED means the load is over, and OPEN means that no timeout counts but a result is welcome. takeResult and markTimedOut both decide inside the lock, so a result and a timeout cannot both believe they were first.

A plain boolean saying that the load is done would be shorter, but it fails on two paths that the present code supports. The first is the late success: after a timeout the ad still goes to the cache if that is allowed, and that is worth keeping. So TIMED_OUT is not an end state. takeResult lets one result through from there, and isTimeout, which markTimedOut sets under the same lock, steers it to the cache rather than to the listener.

The second path is onHulkAdError. When it returns true, loadAdFail leaves the listener in place, which only makes sense if an adapter may take the failure over and deliver something else afterwards. BaiduInterstitialFullScreenAd is one adapter that overrides it. If fail moved directly to SETTLED, such a replacement ad would be refused and the listener would wait for ever. That is why fail moves the load to OPEN, and only closeFailedLoad, reached when onHulkAdError returns false, ends it. Even a success given from inside onHulkAdError is accepted.

closeFailedLoad acts only on OPEN, and that condition matters. The timeout presumably reports its own error through loadAdFail too, and there the state is TIMED_OUT. Closing it at that point would throw away the late result I have just argued for. With the condition in place a timed out load stays ready for its late answer, and that answer then settles it.

For the listener I prefer taking it out of the field and clearing the field in one guarded step. loadAdFail already copies it into a local variable but clears the field only after onAdError returns, so another thread can pick up the same listener during the callback. With takeListener only one caller gets it. The visible difference is that the field is already null while the callback runs, instead of just after it. For a timed out success I do not take the listener at all, which matches the present branch.

Consider a source that succeeds and then calls fail with some error, for instance the fail(adError2, adError2.message) that ElnoToInterstitialFullAd uses. Today the second call goes through the error check and is normally tracked as a failed load, after the same load was tracked as successful. With the new state succeed leaves the load SETTLED, takeResult returns false, and fail returns before any tracking. In the opposite order, with onHulkAdError returning false, the listener gets onAdError once and the later success is dropped, even where caching is on.

Now a timeout followed by two failures. markTimedOut finds LOADING, sets isTimeout and lets the timeout report. The first late failure finds TIMED_OUT, is tracked as it is today and goes through loadAdFail; if onHulkAdError returns false, the load closes. The second one finds SETTLED and is ignored. If instead a result comes just before the timer, markTimedOut finds a state other than LOADING and onTimeout returns without touching isTimeout or building its report.

beginLoad belongs at the very top of loadAdStart, ahead of the placement check. An empty placement is probably reported through fail as well, and when an instance is loaded a second time that failure must not be refused because the previous load is SETTLED. beginLoad leaves isTimeout alone, so a repeated load on an instance that once timed out keeps its present treatment. Starting in OPEN also means that a result reported without any load call is still accepted. What the state cannot do is tell a stale answer from an earlier load apart from the current one.

The behaviour that adapters will notice is that fail after succeed no longer does anything. An adapter that uses fail for a problem at show time, or calls it from within onHulkAdSucceed, would lose that report, so the adapters still have to be checked for it. I consider the rule right regardless, because fail describes the outcome of a load, and I state it in the comments on both methods.

Tests should use a small subclass with a recording listener. They should pin down that two successes give one onAdLoaded and no cache entry, that a success followed by a failure gives no onAdError, and that a late success after a timeout is cached once when caching is on. One more case should return true from onHulkAdError and then succeed, expecting onAdLoaded, since that is the path a simpler guard would break. The race itself is best covered by calling the timeout step after a result and checking that isTimeout stays false.

@@ -57,6 +57,21 @@
     public String mPlacementId;
     public AdSize mAdSize;
 
+    /** Where the current load stands, guarded by mLoadLock. */
+    private enum LoadState {
+        /** No timeout counts but a result is welcome: before load() or while onHulkAdError has a failure. */
+        OPEN,
+        /** A load has been started and has neither a result nor a timeout yet. */
+        LOADING,
+        /** The timeout came first, one late result of the source is still taken. */
+        TIMED_OUT,
+        /** The load is over, any further result is ignored. */
+        SETTLED
+    }
+
+    private final Object mLoadLock = new Object();
+    private LoadState mLoadState = LoadState.OPEN;
+
     public abstract boolean onHulkAdError(AdError2 error);
 
     public abstract void onHulkAdDestroy();
@@ -118,7 +133,13 @@
         loadAdStart();
     }
 
+    /**
+     * Reports that the source has no ad. Ignored once the current load is over.
+     */
     public void fail(AdError2 error, String msg) {
+        if (!takeResult(LoadState.OPEN)) {
+            return;
+        }
         if (error != null && (AdErrorCode.NO_AD.code.equals(error.code) && AdErrorCode.NO_AD.message.equals(error.message))) {
             if (!RuntimeFlags.isEnabled(RuntimeFlags.Flag.LOG_FAIL)) {
                 logSourceFailEvent(error, msg);
@@ -129,8 +150,69 @@
         loadAdFail(error);
     }
 
+    /**
+     * Reports the ad of the source. Ignored once the current load is over.
+     */
     public void succeed(T data) {
+        if (!takeResult(LoadState.SETTLED)) {
+            return;
+        }
         loadAdSucceed(data);
+    }
+
+    private void beginLoad() {
+        synchronized (mLoadLock) {
+            mLoadState = LoadState.LOADING;
+        }
+    }
+
+    /**
+     * Accepts a result of the source and moves the load on to the given state.
+     *
+     * @return false if the load is already over and the result must be ignored
+     */
+    private boolean takeResult(LoadState next) {
+        synchronized (mLoadLock) {
+            if (mLoadState == LoadState.SETTLED) {
+                return false;
+            }
+            mLoadState = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the source, unless a result has come first.
+     */
+    private boolean markTimedOut() {
+        synchronized (mLoadLock) {
+            if (mLoadState != LoadState.LOADING) {
+                return false;
+            }
+            mLoadState = LoadState.TIMED_OUT;
+            isTimeout = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a failed load that onHulkAdError has not taken over.
+     * A timed out load stays ready for its late result.
+     */
+    private void closeFailedLoad() {
+        synchronized (mLoadLock) {
+            if (mLoadState == LoadState.OPEN) {
+                mLoadState = LoadState.SETTLED;
+            }
+        }
+    }
+
+    private CrawlListener takeListener() {
+        synchronized (mLoadLock) {
+            CrawlListener listener = mEventInterstitialListener;
+            mEventInterstitialListener = null;
+            return listener;
+        }
     }
 
     private void internalLoadStart() {
@@ -164,7 +246,9 @@
     }
 
     private void onTimeout() {
-        isTimeout = true;
+        if (!markTimedOut()) {
+            return;
+        }
         if (FlagChecker.isEnabled()) {
             AdEventParams builder = new AdEventParams();
             builder.setText1(decode(""));
@@ -189,6 +273,7 @@
     }
 
     private void loadAdStart() {
+        beginLoad();
         mPlacementId = onParseJsonParameter(mBaseAdParameter.paramJson);
         if (TextUtils.isEmpty(mPlacementId)) {
             AdErrorCode placementEmpty = AdErrorCode.PLACEMENT_EMPTY;
@@ -221,10 +306,10 @@
     private void loadAdFail(AdError2 error) {
         internalLoadFail(error);
         if (!onHulkAdError(error)) {
-            CrawlListener listener = mEventInterstitialListener;
+            closeFailedLoad();
+            CrawlListener listener = takeListener();
             if (listener != null) {
                 listener.onAdError(error, null);
-                mEventInterstitialListener = null;
             }
         }
     }
@@ -237,11 +322,9 @@
         AdErrorCode loadSuccess = AdErrorCode.LOAD_SUCCESS;
         logSourceSucceedEvent(new AdError2(loadSuccess.code, loadSuccess.message));
         setExpireTime();
-        if (!isTimeout && mEventInterstitialListener != null) {
-            if (mEventInterstitialListener != null) {
-                mEventInterstitialListener.onAdLoaded(info, false);
-                mEventInterstitialListener = null;
-            }
+        CrawlListener listener = isTimeout ? null : takeListener();
+        if (listener != null) {
+            listener.onAdLoaded(info, false);
         } else if (mBaseAdParameter.cacheEnabled) {
             addInterstitialCache(info);
         }
